The login screen only logs in when the button is tapped. After typing the password, pressing the keyboard's done key does not submit, so users have to close the keyboard or reach for the button. Pressing done in the password field should log in whenever the button itself would allow it.

Today every login goes through afterLoginClick. The button's click listener calls it, and so do the failed-devices retry and the slider-check result. Nothing listens for the soft keyboard's action key on the password field, so pressing done there does not start a login. The form already scrolls nextBt above the keyboard. Even so, submitting from the keyboard is the common expectation for the last field of a login form, and the numeric password keyboard makes it a natural next step.

I set IME_ACTION_DONE on bottomEdit's inner edit text and attach an editor action listener in initListeners, next to the button's listener. The listener calls afterLoginClick only when nextBt.isEnabled(). That way the keyboard path follows the same both-fields-filled rule the text watcher already applies, through setNextDisable and setNextEnable, instead of repeating those emptiness checks. The base class probably toggles enabled state in those helpers, and that still has to be checked. I could instead call nextBt.performClick(), but that would fire the click even while the button is disabled in some widget states, and it hides intent. Going through afterLoginClick keeps the phone-number cleaning and the loading dialog in one place.

Edge cases: other action ids return false so default handling continues. A done press while the button is disabled is consumed without logging in, so the keyboard stays up for the user to finish typing. Setting the IME option in initListeners runs after initLoginView has set the numeric input type, so it is not overwritten by that call. One new import, EditorInfo, is needed. A test should pin down two things: done with both fields filled calls the presenter's login once, and done with an empty password does nothing.

Example: the top field holds "138 0013 8000" and the password is "123456". Pressing done today leaves the user on the form. With the change, the loading dialog shows and login receives "13800138000" and "123456". With the same number and an empty password, the button is disabled, so done does nothing both before and after the change.

@@ -25,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -147,6 +148,20 @@
         nextBt.setOnClickListener(view->{
             Logger.d("Login Btn id onClicked.");
             afterLoginClick();
+        });
+
+        // The keyboard's done key on the password field logs in, but only while the login button
+        // is enabled, so it follows the same both-fields-filled rule as the button.
+        bottomEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bottomEdit.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (nextBt.isEnabled()) {
+                Logger.d("Login is triggered from the keyboard.");
+                afterLoginClick();
+            }
+            return true;
         });
 
         registerTv.setOnClickListener(view->Router("/account/edit_phone_num").withString("key_router_from",
